In the animated menu style, the category list screen scrolls two background image layers endlessly, even for people who have turned animations off in the system settings. Constant motion behind a list is exactly what that setting is meant to prevent, and it can make the screen uncomfortable to read.

When system animations are off, the layers should still appear but stand still, with each image drawn once. If the user changes the setting and comes back to the screen, the background should follow the new choice. With animations on, the scrolling should look as it does today.

The animated style puts two image layers behind the category list. For each one, addAnimatedBackgroundLayer makes a second ImageView with the same picture, inserts it just after the original, and then, in doOnPreDraw, works out the width the pair has to travel. Nothing on that path asks whether the user wants motion. Once a layer is added, the slide is set up unconditionally at the next draw.

The platform doesn't cover this for us. The scrolling uses the classes from android.view.animation, and TranslateAnimation doesn't consult the animator duration scale the way ValueAnimator does. When someone chooses to remove animations, the system sets that scale to 0, property animations finish at once, and these layers carry on regardless. So the screen has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled would be tidier, but it needs API 26, and I would have to check the minimum version this app supports before relying on it. The global setting has been readable for much longer and needs no permission. The cost is that a battery saver which suppresses animators without writing the setting goes unnoticed, which I accept for a decorative background.

The cheapest answer would be to skip the layers when animations are off and show only the plain background. I don't want that, because the layers are part of the picture and not just of the movement; dropping them changes the look of the screen for people who only asked for stillness. Keeping the original in place and leaving it still gives them the same artwork.

That makes the copy matter. It shares the original's layout params and sits directly above it, so without an animation both are drawn at the same spot. Any translucent part of the image would be painted twice and come out denser. The copy therefore starts as INVISIBLE and becomes visible only when scrolling starts. I choose INVISIBLE over GONE so it still takes part in layout and has its size ready. When scrolling stops, I clear the animation on both views before hiding the copy, since a view with a running animation can still be drawn while invisible.

The choice also has to be made at the right moment. Reading the setting only in onCreate would miss someone who leaves for the system settings and returns to the same instance. onStart runs after onCreate and again on each return, so one check there serves both cases. For that, the views must be remembered, hence a small list of layers, each holding its original, its copy and its duration. In any style that adds no layers the list is empty, so the loop in onStart does nothing. BaseStudyActivity probably leaves onStart open, as Android activities normally do, and I call super first.

Returning to the screen with the setting unchanged must not make the background jump. If onStart simply restarted every animation, each visit to another screen would throw the images back to their starting position. Each layer therefore records whether it is scrolling, and setScrolling returns early when the requested state matches. There is one more ordering risk: scrolling can be requested, and then switched off before the next draw arrives. The callback checks the layer's state again, so a late pre-draw can't restart something that has been stopped.

Take a view 1080 wide with the scale at 0. Under the present lines, halfway through a pass the original spans 540 to 1620 and the copy -540 to 540, just as if the setting were untouched. Under the new ones, setScrolling receives false, which matches the initial state, so no animation starts: the original stays at 0 to 1080 and the copy is hidden. With the scale at 1, or never set, setScrolling receives true, the copy becomes visible and the same halfway positions apply. A scale of 0.5 also scrolls, at the layer's own duration; I don't stretch or shorten it, because the request is about off versus on.

Subclasses shouldn't need anything. DrillStudySubjectActivity extends this class, supplies createCategoryCell and looks at the first category's hasImage, and none of that touches the layers. Everything new is private apart from the onStart override. A subclass that overrides onStart itself must call super, which the platform already demands. One limit remains: if the setting is switched without the screen being stopped, for example from a quick tile, the background catches up at the next onStart.

A test should launch the animated style with the scale at 0 and assert that neither view of a layer has an animation and that the copy is invisible. With the scale at 1, both should have one after the first draw. Then it should stop the activity, change the scale, start it again and check that the state flips in both directions. Last, a stop and start with no change should leave the same Animation instance on the original, which pins down that the scroll position isn't reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz categories of one subject as a list screen, with the subject read from the
  * launching intent; subclasses supply the layout and the cell for each category. onCreate sets the
- * title and picks a background, and in one style it adds two endlessly scrolling image layers.
+ * title and picks a background, and in one style it adds two endlessly scrolling image layers, which
+ * stand still while the system's animations are turned off.
  * createCellViewModels builds the list in a fixed order: ad or more-apps cells at the top, feature
  * cells, an optional extra cell, one cell per category, a native ad, and a bottom ad cell. Gallery
  * cells go first when deepLink is set and last otherwise. Only setObjectsOnCreate assigns the
@@ -16,6 +17,8 @@
 import util.RandomSource
 
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -60,6 +63,22 @@
      * of the list.
      */
     private val deepLink: Boolean = AppSettingsHolder.shared.deepLink
+
+    /**
+     * One image layer of the animated background, with the copy that follows it.
+     */
+    private data class BackgroundLayer(
+        val view: ImageView,
+        val animated: ImageView,
+        val durationMillis: Long
+    ) {
+        var isScrolling = false
+    }
+
+    /**
+     * Stays empty unless onCreate chooses the animated background.
+     */
+    private val backgroundLayers: MutableList<BackgroundLayer> = ArrayList()
 
     /**
      * Reading this before setObjectsOnCreate has run throws UninitializedPropertyAccessException.
@@ -135,9 +154,22 @@
         }
     }
 
-    /**
-     * Puts a copy of the image beside the original and slides both right by one view width, so the
-     * copy fills the gap the original leaves.
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the user may have changed the setting while away.
+        val scrolling = areSystemAnimationsEnabled()
+        for (layer in backgroundLayers) setScrolling(layer, scrolling)
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is read here; 0 means off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Shows the image and adds a hidden copy of it. Both stand still until setScrolling starts them.
      */
     private fun addAnimatedBackgroundLayer(view: ImageView, imageResId: Int, durationMillis: Long) {
         val parent = view.parent as ViewGroup
@@ -148,11 +180,33 @@
             layoutParams = view.layoutParams
             setImageResource(imageResId)
             scaleType = view.scaleType
+            // Hidden while still, or the image would be drawn twice at the same spot.
+            visibility = View.INVISIBLE
         }
         // Inserted just after the original, so it draws on top of it at the same spot.
         parent.addView(animated, parent.indexOfChild(view) + 1)
+        backgroundLayers.add(BackgroundLayer(view, animated, durationMillis))
+    }
+
+    /**
+     * Slides the original and its copy right by one view width, so the copy fills the gap the
+     * original leaves, or stops both. Does nothing if the layer is already in the wanted state.
+     */
+    private fun setScrolling(layer: BackgroundLayer, scrolling: Boolean) {
+        if (layer.isScrolling == scrolling) return
+        layer.isScrolling = scrolling
+        val (view, animated, durationMillis) = layer
+        if (!scrolling) {
+            view.clearAnimation()
+            animated.clearAnimation()
+            animated.visibility = View.INVISIBLE
+            return
+        }
+        animated.visibility = View.VISIBLE
         // Waits until layout has run, since the width is 0 before the view is measured.
         view.doOnPreDraw {
+            // Scrolling may have been stopped again before this draw.
+            if (!layer.isScrolling) return@doOnPreDraw
             val imageWidth = view.width.toFloat()
             // For a width of 1080, halfway through, the original spans 540 to 1620 and the copy
             // spans -540 to 540. At the restart both jump back to their start, which looks the
